The helper can turn the four priority codes into readable names, but a name cannot be turned back into its code. Code holding a name has to repeat the mapping itself. Support the reverse conversion, rejecting unknown names with an error that identifies them.

The naming of priorities runs in one direction today. The existing conversion maps 100, 102, 104 and 105 to their names, so 104 becomes LOW_POWER, and any other value throws IllegalArgumentException with no message. Someone who starts from the text LOW_POWER, perhaps from a debug option or a stored preference, has to write a private copy of the table, and such copies can drift from the names produced here.

I add priorityFromString right beside the existing mapping, so both directions are read together. A string switch suits four fixed names and keeps each name next to its code. I also consider trying each code and comparing the name it yields, which would avoid writing the names twice, but that is a roundabout way to express a four-entry table. The price of the switch is that the two tables must agree, and a round-trip test covers that.

Matching is exact. LOW_POWER gives 104 and PASSIVE gives 105, while low_power throws IllegalArgumentException with the message "Unknown priority name: low_power". Folding case or trimming would accept spellings that the forward conversion never produces, and nothing here calls for that leniency. I include the rejected text because a misspelled name is hard to trace from a bare exception. The forward conversion keeps its message-less exception, since changing that is a separate matter. A null name ends in the NullPointerException that a string switch raises by itself, which seems reasonable for a missing argument.

The summary at the top of the class lists what the helpers cover, so it should mention looking codes up by name as well. Existing callers are unaffected, because this is a new static method with a name of its own. A test should take each of the four codes to its name and back, and check that an unknown name and a lower-case one both throw with the offending text in the message.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: AAC audio-config decoding, checks and names for four priority
- * codes, string conversions, a lookup in a hash-sorted EntitySet, argument guards that throw, and
+ * codes, the codes looked up by name, string conversions, a lookup in a hash-sorted EntitySet,
+ * argument guards that throw, and
  * Room and coroutine-scope setup. AAC decoding starts in parseAudioSpecificConfig, which reads bit
  * fields from a BitReader, calls parseAacSampleRate once or twice, and turns the channel
  * configuration into a count through SAMPLE_RATE_INDEX_MAP. The static helpers keep no state
@@ -118,6 +119,25 @@
      */
     public static int hashLong(long j) {
         return (int) (j ^ (j >>> 32));
+    }
+
+    /**
+     * Reverses priorityToString, so LOW_POWER becomes 104. Names must match exactly, case included;
+     * any other name throws IllegalArgumentException with the name in the message.
+     */
+    public static int priorityFromString(String name) {
+        switch (name) {
+            case "HIGH_ACCURACY":
+                return 100;
+            case "BALANCED_POWER_ACCURACY":
+                return 102;
+            case "LOW_POWER":
+                return 104;
+            case "PASSIVE":
+                return 105;
+            default:
+                throw new IllegalArgumentException("Unknown priority name: " + name);
+        }
     }
 
     /**
